A refused refund always toasts the same generic server error, even when the server's JSON error body explains why, for example that the order was already refunded. A successful refund whose body has no usable "message" string throws inside the response callback and crashes the screen before the user is navigated anywhere. The refund result should show the server's own explanation whenever one can be read, falling back to the generic text otherwise. A success without a usable message should still navigate, just without the toast. Caller signatures and the navigation rules for toWallet must not change.

The callback in refundMoney has two outcomes that matter to the user. When the code equals Keys.SUCCESS, it dismisses the dialog, calls response.body().getAsJsonObject(), takes get("message").getAsString(), navigates according to toWallet and toasts that string. For any other code it dismisses the dialog and toasts R.string.server_error. Transport failures toast R.string.internet_connection_error. The refund endpoint is the one place in the app where the server has something specific to say about a refusal: the order is not refundable, it is already refunded, the wallet transfer is not allowed. The user never sees any of that, because the else branch ignores the response entirely.

The success branch has the opposite problem. It trusts the body completely. If response.body() is null, getAsJsonObject() throws a NullPointerException. If the body is a JSON object without a "message" key, get returns null and getAsString() throws. If "message" is explicitly null, JsonNull.getAsString throws. If it is a nested object, getAsString throws as well. All of these happen on the main thread inside onResponse, after the dialog is dismissed but before any navigation. So a refund the server has already accepted ends in a crash, and the user does not know whether the money moved.

The fix is to treat the "message" field as optional information on both paths and to read it the same way. I want one small static helper that takes a JsonElement and returns the message string or null. It returns null when the element is null, is not a JSON object, has no "message" member, has a member that is not a primitive, or has a blank string. The success branch calls it on response.body(). The failure branch uses a second helper that finds the right body first and then calls the same helper.

Where the error message lives needs care. Retrofit runs the Gson converter only for 2xx responses. For 4xx and 5xx codes, response.body() is null and the raw payload sits in response.errorBody() as an unconverted okhttp3 ResponseBody. So the failure helper checks errorBody() first. If it is present, it reads the string and parses it with Gson's JsonParser, which the file can use because Gson is already a dependency. If errorBody() is null, the response was a 2xx that simply isn't Keys.SUCCESS, and its message, if any, is in the converted body. Handling both cases in one helper means the else branch does not need to care which kind of non-success it got.

Parsing the error body can fail in two ways. ResponseBody.string() throws IOException if the stream breaks. JsonParser throws a JsonParseException subclass on HTML error pages and other non-JSON payloads. Both are expected for error responses from proxies or crashed backends, and both should fall back to the generic text, so the helper catches them and returns null. An empty error body parses to JsonNull rather than throwing, and extractMessage turns that into null too. The ResponseBody is closed in a finally block. string() already closes it on the normal path, and a second close is harmless, so the stream cannot leak on the exception paths. I use new JsonParser().parse(String) rather than the newer static parseString, because the Gson version in the build is not pinned anywhere I can rely on. The instance method exists in every version, even where it is deprecated.

I considered a different approach for the failure path: a second Retrofit converter via retrofit.responseBodyConverter to turn the error body into a JsonElement. That would need the Retrofit instance inside the callback, and it brings in converter lookup for what is a single string read. JsonParser on the raw string is shorter and does the same thing. I also considered toasting the server message only for specific codes, such as 4xx. But the server decides what text to send, and the rule "show it if it is there" works for every code without this class having to know the server's status conventions.

For a success without a usable message, there are two options: show some fallback text, or show nothing. The only strings this class uses are server_error and internet_connection_error. Both say something went wrong, which would be false after an accepted refund. So the success path navigates exactly as before and skips the toast when the message is null. Inventing a new string resource would also mean translations this change cannot supply.

The three copies of the progDialog null-and-isShowing check become one private dismissProgressDialog method. Each callback path now has an extra decision in it, and keeping the dismissal to one line per branch keeps the branches readable. The method reads the field, not the refundMoney parameter of the same name. That matches the current code, which always goes through RefundMoneyController.this.progDialog. The anonymous Callback can call it directly because Callback declares no method with that name.

Example one: a refund to the wallet returns Keys.SUCCESS with the body {"message":"Refund added to wallet"}. Today this dismisses the dialog, starts MainActivity with fromMailBox set to walletMail, finishes, and toasts "Refund added to wallet" for a long duration. After the change the result is identical, because extractMessage returns the same string.

Example two: the server answers with an error code and the error body {"message":"Order already refunded"}. Today the user gets the short generic server_error toast. After the change errorBody() is non-null, its string parses to an object, and the toast reads "Order already refunded" with Toast.LENGTH_LONG, matching how the success message is shown. If the same error code comes with an HTML page instead, parsing throws, the helper returns null, and the user gets the same short server_error toast as today. A success body of {"status":true} currently crashes. After the change it navigates and shows no toast.

What callers see stays the same where it should. The signature of refundMoney is untouched, so existing calls with toWallet 1 and 2 compile unchanged and get the same navigation: 1 restarts MainActivity toward the wallet, anything else just finishes. The dialog is still dismissed on every path before any toast or navigation. onFailure keeps its log line and its internet_connection_error toast. The only differences a user notices are the server's text replacing the generic error when one exists, and no crash on a malformed success body. The file header comment describes both outcomes, so it has to be rewritten. The comment above the else branch claims the body message is ignored, so it has to go too.

The change needs imports for com.google.gson.JsonParser and JsonParseException, okhttp3.ResponseBody and java.io.IOException. The JsonObject import stays in use because extractMessage goes through getAsJsonObject(). The catch uses a multi-catch, which the Android toolchain in use probably supports, since the file already uses an anonymous class capturing the effectively final toWallet.

A test should pin down extractMessage directly. It should return null for null, for a JSON array, for an object without "message", for {"message":null}, for {"message":{}} and for {"message":"  "}, and return the text for {"message":"ok"}. For readErrorMessage, a Response.error built with a JSON body carrying "message" should yield that text, and an error with an HTML body or an empty body should yield null. A Response.success with a non-Keys.SUCCESS code and a message body should yield the body's text. On the callback side, a success with an empty object must still finish the activity rather than throw.

@@ -2,8 +2,11 @@
  * Requests a refund for an order and reacts to the result on the calling activity. refundMoney
  * builds its own OkHttp client and Retrofit instance, shows the caller's ProgressDialog as
  * non-cancelable, and sends the user id, auth token, language, order id and toWallet flag. On a
- * success code it reads the "message" field from the JSON body, navigates away, and toasts that
- * message. Other codes and transport failures toast a generic error string.
+ * success code it navigates away and toasts the "message" field of the JSON body when the body
+ * carries one; a body without a usable message still navigates, just without a toast. Other codes
+ * toast the server's own "message" (read from the error body, or from the body of a non-standard
+ * 2xx code) and fall back to a generic error string when none can be read. Transport failures
+ * toast a generic connection error.
  */
 package com.priroren.delivery.Controls;
 
@@ -19,7 +22,10 @@
 import com.priroren.delivery.activities.Wallet.UserWalletFragment;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +35,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +74,55 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Dismisses the dialog handed to refundMoney if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the "message" field of a JSON object body, or null when the element is not an
+     * object, has no such field, or holds something other than a non-blank primitive there.
+     */
+    private static String extractMessage(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement messageElement = jsonObject.get("message");
+        if (messageElement == null || !messageElement.isJsonPrimitive()) {
+            return null;
+        }
+        String message = messageElement.getAsString();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the server's explanation from a response whose code is not Keys.SUCCESS. Error codes
+     * carry it in the raw error body, which Retrofit does not convert, so that body is parsed
+     * here; other 2xx codes carry it in the converted body. Returns null when no message can be
+     * read.
+     */
+    private static String readErrorMessage(Response<JsonElement> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return extractMessage(response.body());
+        }
+        try {
+            return extractMessage(new JsonParser().parse(errorBody.string()));
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     /**
@@ -114,16 +170,12 @@
 
                 if(response.code() == Keys.SUCCESS){
 
-                    if(RefundMoneyController.this.progDialog != null && RefundMoneyController.this.progDialog.isShowing()){
-                        RefundMoneyController.this.progDialog.dismiss();
-                    }
-
-                    JsonObject jsonObject    = null;
-                    String message    ;
-                    // Expects the body to be a JSON object with a string "message" field, which
-                    // becomes the toast text.
-                    jsonObject = response.body().getAsJsonObject();
-                    message = jsonObject.get("message").getAsString();
+                    dismissProgressDialog();
+
+                    // The refund went through even if the body carries no usable "message"
+                    // string, so a missing, null or non-string field only suppresses the toast
+                    // instead of aborting the navigation below.
+                    String message = extractMessage(response.body());
 
                     // A toWallet of 1 restarts MainActivity with the extra fromMailBox set to
                     // walletMail before finishing; any other value, such as 0, just finishes the
@@ -136,17 +188,23 @@
                     }
                     // The toast is raised after finish() and still uses the finishing activity as
                     // its context.
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
 
                 }
                 else{
-                    if(RefundMoneyController.this.progDialog != null && RefundMoneyController.this.progDialog.isShowing()){
-                        RefundMoneyController.this.progDialog.dismiss();
+                    dismissProgressDialog();
+
+                    // The server usually explains a refused refund in the "message" field of the
+                    // error body; show that text and keep the generic server error only for
+                    // responses that carry no readable message.
+                    String message = readErrorMessage(response);
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
-
-                    // A non-success HTTP code shows the generic server error rather than any body
-                    // message.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -155,9 +213,7 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
 
-                if(RefundMoneyController.this.progDialog != null && RefundMoneyController.this.progDialog.isShowing()){
-                    RefundMoneyController.this.progDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Log.e(TAG, "onFailure: "+t.getMessage() );
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
             }
